The runner tests have two weaknesses. A child JVM that never ends, for example because the watchdog neither fires nor gets stopped, blocks the whole build with no output at all. The checks are also uneven across modes. The whole suite is only run in reset mode, and the use-case class only in interrupt mode. Nothing shows that interrupt mode never resets the board, or that the reset memory belongs to the temporary folder rather than the machine. I want hung runners to fail with what they printed, and these mode and folder cases covered.

The `run` helper starts a runner's `main` in a fresh JVM. It passes the test's temporary folder as `java.io.tmpdir` and sends stdout and stderr to `output.txt` in that folder. It then calls `process.waitFor()` with no bound, reads the file and compares the exit status. This is the only way the tests can exercise a watchdog that resets the board by ending the JVM. The same design also means that if a runner never exits, the build simply hangs. That could happen if the watchdog is never armed, if an interrupt handler spins, or if a test blocks. Nobody sees the partial output, because it is only read after `waitFor` returns.

I want to bound the wait. `Process.waitFor(long, TimeUnit)` returns false when the child is still alive. In that case I call `destroyForcibly()`, wait for the kill to finish, and `fail` with the runner's name, the limit and everything the child has written to `output.txt` so far. Waiting after the kill matters, so the file is complete and nothing still holds it when JUnit's `TemporaryFolder` deletes the root. After a normal finish, `exitValue()` gives the status, and the existing `assertEquals(output, status, exitStatus)` stays as it is. I keep the limit in a named constant of 60 seconds. That is generous for a suite whose watchdog timeouts are in the millisecond-to-second range, but it still ends a stuck build. A JUnit `@Test(timeout = ...)` would be the other obvious tool. It only interrupts the test thread, though, and leaves the child JVM running and the output unread. So the limit belongs in `run` itself.

Next come the coverage gaps. `wholeSuiteResetsTheBoardThenPassesAfterTheReset` runs `_AllTestClasses` twice in reset mode. The first run must exit with 3 and print "WatchdogTimer: timeout, board reset". The second, in the same folder, must exit 0 with "Watchdog already did one hardware reset" and "10 passed, 0 failed". `useCaseClassPassesInInterruptMode` runs `_AllTests_WatchdogTimerTest` with `INTERRUPT_MODE` and expects "1 passed, 0 failed". So the use-case class alone is never run in reset mode, and the whole suite is never run in interrupt mode. Each runner is a separate entry point, and a user may launch either one in either mode.

For the whole suite in interrupt mode, I expect exit status 0, the "Interrupt is done instead of reset" line and "10 passed, 0 failed". The count is 10 because the suite is presumably the use-case class's one test plus the robustness class's nine. I also assert that "WatchdogTimer: timeout, board reset" never appears. Passing the option would be pointless if the board still reset. The exit status alone does not prove this, because a reset in the middle followed by some other path to status 0 would slip through. I add the same negative check to the existing interrupt-mode test for the use-case class. It sharpens that test without loosening anything it already checks.

For the use-case class in reset mode, I mirror the whole-suite test. The first run in the root folder exits 3 and prints the reset line. The second run in the same folder exits 0, reports the earlier hardware reset and ends with "1 passed, 0 failed". Unlike the existing whole-suite test, I keep the first output in a variable and assert on it with the output as the message. A failure then shows what the child printed instead of a bare assertion error.

The third case concerns where the "already did one hardware reset" memory lives. The class comment says each runner gets a temporary folder of its own, and the helper sets `java.io.tmpdir`, so the marker is probably kept in that folder. I take two folders from `tmpdir.newFolder`. In the first, the suite resets and then passes. In the second, a fresh run must reset again with status 3, no matter what happened next door. That pins down that the state is per folder and not global, which is also what keeps the other tests in this class independent. Each test's `TemporaryFolder` root is different, and `output.txt` is written inside whichever folder is passed, so subfolders work with `run` unchanged.

Here is an example. Suppose a runner stalls after printing two lines. Today the build waits forever and shows nothing. With the bounded wait it fails after 60 seconds with a message starting with the runner's class name and "did not end within 60 s:", followed by those two lines. Now suppose a runner exits 3 within a second. Today `waitFor()` returns 3 and the equality check runs. With the change, `waitFor(60, SECONDS)` returns true, `exitValue()` gives 3, and the same check runs with the same message.

For imports, I need `assertFalse` and `fail` from `org.junit.Assert`, added as static imports beside the two already there, and `java.util.concurrent.TimeUnit` beside the other `java.util` imports. These timed and forcible `Process` methods need Java 8, which I assume the test JVM has, since it is launched from `java.home` of the running JVM. The `run` javadoc currently says it checks the exit status. I extend it to say it also fails a runner that does not end in time, so the comment stays true.

Nothing existing is loosened. Every old assertion keeps its expected text and exit status, `failingTestIsReported` stays as it is, and the signature of `run` is the same. The new tests only add runs, and each one uses its own temporary folders.

@@ -1,7 +1,9 @@
 package ej.hal.watchdogtimer.testsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ej.hal.WatchdogTimer;
 import ej.junit.CheckHelperTestListener;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 public class RunnerJobsTest {
 
 	private static final String INTERRUPT_MODE = "-Dwatchdog.timer.testsuite.is.mode.interrupt=true";
+
+	/** Longest time a runner's JVM may take before it is considered hung. */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmpdir = new TemporaryFolder();
@@ -39,9 +45,37 @@
 	}
 
 	@Test
+	public void wholeSuitePassesInInterruptModeWithoutReset() throws Exception {
+		String output = run(0, tmpdir.getRoot(), _AllTestClasses.class, INTERRUPT_MODE);
+		assertTrue(output, output.contains("Interrupt is done instead of reset"));
+		assertFalse(output, output.contains("WatchdogTimer: timeout, board reset"));
+		assertTrue(output, output.contains("10 passed, 0 failed"));
+	}
+
+	@Test
+	public void useCaseClassResetsTheBoardThenPassesAfterTheReset() throws Exception {
+		File folder = tmpdir.getRoot();
+		String output = run(3, folder, _AllTests_WatchdogTimerTest.class);
+		assertTrue(output, output.contains("WatchdogTimer: timeout, board reset"));
+		output = run(0, folder, _AllTests_WatchdogTimerTest.class);
+		assertTrue(output, output.contains("Watchdog already did one hardware reset"));
+		assertTrue(output, output.contains("1 passed, 0 failed"));
+	}
+
+	@Test
+	public void resetIsRememberedPerTemporaryFolder() throws Exception {
+		File first = tmpdir.newFolder("first");
+		run(3, first, _AllTestClasses.class);
+		run(0, first, _AllTestClasses.class);
+		String output = run(3, tmpdir.newFolder("second"), _AllTestClasses.class);
+		assertTrue(output, output.contains("WatchdogTimer: timeout, board reset"));
+	}
+
+	@Test
 	public void useCaseClassPassesInInterruptMode() throws Exception {
 		String output = run(0, tmpdir.getRoot(), _AllTests_WatchdogTimerTest.class, INTERRUPT_MODE);
 		assertTrue(output, output.contains("Interrupt is done instead of reset"));
+		assertFalse(output, output.contains("WatchdogTimer: timeout, board reset"));
 		assertTrue(output, output.contains("1 passed, 0 failed"));
 	}
 
@@ -77,7 +111,8 @@
 
 	/**
 	 * Runs a runner's main in a new JVM with the given temporary folder, checks its exit status and
-	 * returns what it printed.
+	 * returns what it printed. A runner that does not end within {@link #RUN_TIMEOUT_SECONDS} is
+	 * killed and fails the test with what it printed so far.
 	 */
 	private static String run(int status, File folder, Class<?> runner, String... options) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -87,7 +122,12 @@
 		command.add(runner.getName());
 		File printed = new File(folder, "output.txt");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
-		int exitStatus = process.waitFor();
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(runner.getName() + " did not end within " + RUN_TIMEOUT_SECONDS + " s:\n"
+					+ new String(Files.readAllBytes(printed.toPath())));
+		}
+		int exitStatus = process.exitValue();
 		String output = new String(Files.readAllBytes(printed.toPath()));
 		assertEquals(output, status, exitStatus);
 		return output;
